On the shop authentication screen, a user can pick a bank, a sub-bank and several images, then press back or the up button and lose all of it without a word. Leaving with such choices not yet submitted should ask first, say what would be lost, and let the user stay, submit right away under the same agreement rule as the menu item, or leave anyway. The screen should still know about unsent choices after it is re-created, and a successful submission should end the asking. With nothing picked, leaving stays immediate. Text typed into the form is out of scope.

The screen collects its input piecemeal. A bank, a sub-bank, a set of picked images and a list of edited store images each come back as an activity result, get handed to the fragment at index 0, and are then forgotten as events. The activity keeps the last bank and sub-bank bean, but nothing that says whether the user has changed anything since the last submission. So when the user leaves, there is nothing to consult, and the screen simply goes.

That is expensive here. Each of these choices costs a trip to another screen, and the picked images also go through compression and upload. One mistaken press of back throws the lot away, and the options handler treats only the upload item specially, so the up button gets no more attention than any other item. The cause is missing knowledge in the activity, not a wrong branch somewhere.

The activity is the natural owner of that knowledge because every one of these choices passes through its result handler. I record the request code of each accepted choice in a list of integers. The codes already distinguish the choices and are already required not to clash within that switch, so I do not need a second naming scheme, and integers go into a saved state bundle without any conversion.

An obvious alternative is to compare the held beans with the loaded information when leaving. That covers the bank at best: images live in the fragment, and the activity would have to learn their slots and the server's idea of them. Asking the fragment whether it is dirty would be cleaner for typed text, but it requires a new method in another class, and probably a decision about which fields count. I keep to what the activity can know by itself, and the task says openly that typed text is not covered.

The marking goes inside the existing null checks for the bank and the sub-bank, so a result that carries no bean changes nothing and is not counted. For images I mark at the moment of the pick, before the delayed compression starts. Waiting until the upload succeeds would leave a window in which back drops the image silently, and onDestroy clears the queued callback, so that loss is real. The price is that an image whose upload later fails still causes the question. I prefer one question too many to a silent loss.

Take a user who picks a bank, then a business image, then replaces that business image. Under the present lines the three results are forwarded and back closes the screen as it always does. Under the new lines the list holds REQUEST_CODE_SELECT_BANK_COMPANY and REQUEST_CODE_ADD_BUSINESS_IMAGE once each, because marking skips a code that is already there. Back then shows the message 以下内容尚未提交，退出后将丢失：银行、认证图片1项 and the screen stays.

For a user who opens the screen, looks and presses back, the list is empty. onBackPressed goes straight to the inherited method, and the up button falls through to the inherited options handling, so both behave as they do today. I intercept android.R.id.home only when something is unsent, because the inherited class probably has its own way of closing and I do not want to replace it in the ordinary case. If a toolbar closes the screen by a separate listener, that route would bypass the question, which still has to be checked.

The question has three answers. Continuing is the positive button and does nothing beyond closing the dialog, which is the safe default for somebody who pressed back by accident. Discarding calls finish directly instead of the inherited back handling, so it works the same for back and for the up button. Submitting is offered because a user who reaches this dialog has often just forgotten the menu item.

For that third answer I want exactly the rule the menu item applies today: without the agreement box checked, a toast appears and validation never runs. I therefore move the check and the validata call into one method that both routes use. In the present handler the unchecked branch returns super.onOptionsItemSelected(item), and the checked branch breaks out to the same inherited call, so letting both fall through gives the menu item the same return value as before.

Re-creation needs care, since initView builds the fragment list again and a new activity instance would begin with an empty record. I save the list in onSaveInstanceState and add it back right after initView, and any result that brought the screen back arrives after onCreate, so it is added to the restored list. Whether the fragment itself keeps its picks through re-creation is its own affair and worth checking. If it does not, the question would name choices that are already gone.

The dialog itself also has to survive that cycle. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it. The saved state notes that it was open, and the new instance asks again, but only if the restored list has something in it, so a message with an empty enumeration can never appear. A second back press while the question is already up does not stack another one, because showing it is skipped when it is on screen.

Success is the point where the record must be emptied. onShopAuthResponse shows the server's message and closes the screen only when the button is pressed, and that dialog can probably be dismissed in other ways. If the list were kept until then, somebody who dismissed the message and pressed back would be told that submitted data is about to be lost. I clear it before the dialog is shown. On failure the list stays as it is, because nothing has reached the server and the question is still justified.

Callers are not affected. CompanyAuthFragment and PersonalAuthFragment reach the activity through pickImage with their own request codes, and neither the codes nor that method change. The wording of the message counts image slots as a number and does not name each one, which keeps the text short and avoids a label table that has to follow every new code. Any code other than bank, sub-bank and store images falls into that count, so a new image type added to the shared path is covered without further work.

A test should pin down that back with no choices finishes at once, that one bank pick makes back ask and keeps the activity alive, that picking the same image slot twice counts as one, and that a result without a bean does not count. It should also re-create the activity with an unsent choice and with the question open, and check that the question returns. Last, it should check that a successful response stops the question, a failed one does not, and submitting from the dialog without agreement gives the toast and no validation.

@@ -6,7 +6,10 @@
  * are dispatched by request code: loaded auth info goes to every fragment, and an upload result
  * shows a dialog that closes the screen. The upload menu item runs the fragment's validation only
  * after the agreement box is checked. Handlers cast fragmentList index 0 to CompanyAuthFragment,
- * so that fragment must stay first.
+ * so that fragment must stay first. Banks, sub-banks and images chosen here are remembered by
+ * request code until a submission succeeds, also across re-creation. While any are unsent, back
+ * and the up button ask before leaving, and that question can start the same submission as the
+ * menu item. Text typed into the fragment is not tracked.
  */
 package com.torterex.kewuyou.activity;
 
@@ -106,10 +109,50 @@
      * Runs the delayed image compression; onDestroy clears it.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Instance state keys for the unsent choices and for a leave question that is still open.
+     */
+    private static final String STATE_UNSENT_ITEMS = "shop_auth_unsent_items";
+    private static final String STATE_LEAVE_DIALOG_SHOWN = "shop_auth_leave_dialog_shown";
+    /**
+     * Request codes of the choices made since the last successful submission, each held once and
+     * in the order they were first made.
+     */
+    private final ArrayList<Integer> mUnsentItems = new ArrayList<>();
+    /**
+     * The leave question; null until this instance asks it for the first time.
+     */
+    private MaterialDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView ();
+        restoreUnsentItems(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_UNSENT_ITEMS, mUnsentItems);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, isLeaveDialogShowing());
+    }
+
+    /**
+     * Takes over the unsent choices of the previous instance and asks its open question again.
+     */
+    private void restoreUnsentItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> unsentItems = savedInstanceState.getIntegerArrayList(STATE_UNSENT_ITEMS);
+        if (unsentItems != null) {
+            mUnsentItems.addAll(unsentItems);
+        }
+        // Without unsent choices the question would have nothing to list.
+        if (hasUnsentItems() && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWN)) {
+            showLeaveDialog();
+        }
     }
 
     @Override
@@ -117,6 +160,10 @@
         // Clears pending callbacks before destruction, so a queued compressImages call cannot run
         // on a finished activity.
         mHandler.removeCallbacksAndMessages(null);
+        // An open question must not outlive its window; a re-created screen asks it again.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -186,6 +233,7 @@
                     if (mCurrentSubBank != null) {
                         ((CompanyAuthFragment) fragmentList.get(0)).setCurrentSubBank(mCurrentSubBank.getName());
                         ((CompanyAuthFragment) fragmentList.get(0)).setCurrentSubBank(mCurrentSubBank);
+                        markUnsent(requestCode);
                     }
                     break;
                 case REQUEST_CODE_SELECT_BANK_COMPANY:
@@ -193,6 +241,7 @@
                     if (mCurrentBank != null) {
                         ((CompanyAuthFragment)fragmentList.get(0)).setCurrentBank(mCurrentBank.getName());
                         ((CompanyAuthFragment)fragmentList.get(0)).setCurrentBank(mCurrentBank);
+                        markUnsent(requestCode);
                     }
                     break;
                 case REQUEST_CODE_ADD_BUSINESS_IMAGE:
@@ -208,6 +257,8 @@
                     // All ten image request codes share this path: the chosen paths go into the
                     // inherited mSelectPath, and compression starts 250 ms later on mHandler.
                     mSelectPath = data.getStringArrayListExtra("select_result");
+                    // Marked before the upload, so leaving while it still runs asks as well.
+                    markUnsent(requestCode);
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -219,6 +270,7 @@
                     // Edited image URLs go straight to the fragment's store-image display.
                     final ArrayList<String> pic_urls = data.getStringArrayListExtra(ImageEdit.EXTRA_RESULT);
                     ((CompanyAuthFragment)fragmentList.get(0)).showStoreImage(pic_urls);
+                    markUnsent(requestCode);
                     break;
             }
         }
@@ -254,14 +306,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // Only unsent choices hold the user back; otherwise the inherited handling runs.
+                if (hasUnsentItems()) {
+                    showLeaveDialog();
+                    return true;
+                }
+                break;
             case R.id.upload:
-                // Without the agreement box checked, the user gets a toast and validation never
-                // runs.
-                if (!ckAgree.isChecked()) {
-                    ToastUtils.show("请阅读并同意产品使用协议", this);
-                    return super.onOptionsItemSelected(item);
-                }
-                ((CompanyAuthFragment) fragmentList.get(0)).validata();
+                submitAuthInfo();
                 break;
         }
 
@@ -282,6 +335,9 @@
      */
     private void onShopAuthResponse(boolean successful, ShopAuthResult result, VolleyError error) {
         if (successful) {
+            // Everything has reached the server, so leaving needs no question from here on, even if
+            // the message dialog is dismissed without its button.
+            mUnsentItems.clear();
             DialogUtil.showMessageDialog(this, result.getErrmsg(), new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -295,6 +351,113 @@
         // succeeded.
         DialogUtil.dismissProgressDialog();
     }
+
+    /**
+     * Leaves at once when nothing is unsent and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentItems()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts the submission for both the upload menu item and the leave question.
+     */
+    private void submitAuthInfo() {
+        // Without the agreement box checked, the user gets a toast and validation never runs.
+        if (!ckAgree.isChecked()) {
+            ToastUtils.show("请阅读并同意产品使用协议", this);
+            return;
+        }
+        ((CompanyAuthFragment) fragmentList.get(0)).validata();
+    }
+
+    /**
+     * Remembers a choice by its request code. Making the same choice again counts once.
+     */
+    private void markUnsent(int requestCode) {
+        if (!mUnsentItems.contains(requestCode)) {
+            mUnsentItems.add(requestCode);
+        }
+    }
+
+    private boolean hasUnsentItems() {
+        return !mUnsentItems.isEmpty();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return mLeaveDialog != null && mLeaveDialog.isShowing();
+    }
+
+    /**
+     * Lists what would be lost. Banks and store images are named; every other code is an image
+     * slot and only adds to the count at the end.
+     */
+    private String getLeaveMessage() {
+        List<String> names = new ArrayList<>();
+        int imageCount = 0;
+        for (int item : mUnsentItems) {
+            switch (item) {
+                case REQUEST_CODE_SELECT_BANK_COMPANY:
+                    names.add("银行");
+                    break;
+                case REQUEST_CODE_SELECT_SUB_BANK_COMPANY:
+                    names.add("支行");
+                    break;
+                case ImageEdit.REQUEST_IMAGE_EDIT:
+                    names.add("店铺图片");
+                    break;
+                default:
+                    imageCount++;
+                    break;
+            }
+        }
+        if (imageCount > 0) {
+            names.add("认证图片" + imageCount + "项");
+        }
+        StringBuilder message = new StringBuilder("以下内容尚未提交，退出后将丢失：");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Asks whether to stay, submit now or leave. Staying needs no callback, because the dialog
+     * closes itself on any button.
+     */
+    private void showLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        mLeaveDialog = new MaterialDialog.Builder(this)
+                .title("尚未提交")
+                .content(getLeaveMessage())
+                .positiveText("继续填写")
+                .negativeText("放弃并退出")
+                .neutralText("立即提交")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        submitAuthInfo();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onPickCompleted(String province, String city, String provinceCode, String cityCode, String CountyName, String CountyCode) {
 
